The example that prints the wallpaper's life only covers the easy path. It creates a portrait surface, draws three frames and destroys the engine. Two things every live wallpaper meets are never shown:
- the device turning to landscape, where only the surface size changes;
- the wallpaper being hidden and its GL context lost, so the renderer is handed a brand-new GL10 with nothing uploaded.

A renderer that keeps stale texture state or a stale GL reference would look fine in the printout. The example should walk through both events, print each the same way as the first surface and frames, and show that nothing still reaches the lost context.

Right now `run()` builds one `GL10StandIn` and calls `onSurfaceCreated` and then `onSurfaceChanged(gpu.gl, 1080, 1920)` on the renderer, printing the uploaded texture, the fog range and the viewport calls. A loop then draws three frames, moving the home-screen offset to 0.5 before the third. After that the engine is hidden and destroyed. The header comment calls this "the wallpaper engine's life from creation to destruction". That overstates it: the path has exactly one surface size and one GL context.

On a phone, neither holds for long. Turning the device calls `onSurfaceChanged` again on the same context with the width and height swapped. Going to another app and back can drop the EGL context entirely. The GL thread then makes a new one and calls `onSurfaceCreated` on a fresh GL10, where no texture exists and no fog is set.

A renderer that caches a texture id or a GL10 reference from its first surface breaks on that second path. The current printout would never show it, so the example should drive both events the way the GL thread would.

The printing for surface creation, surface sizing and a frame is written inline once today. The frame printing sits inside the loop, and the creation and sizing prints come before it, the sizing one spelled out with the fixed text "1080 x 1920". To run these steps again on another size and another stand-in, I move each into a small static helper taking the renderer and the stand-in:
- `createSurface` runs `onSurfaceCreated` and prints the bound texture and the fog start and end, exactly as now.
- `changeSurface` takes a width and height and builds the "surface changed to W x H" line from them.
- `drawFrame` clears, draws and prints the frame line with its number.

The alternative is to copy the three print statements two more times, but that would let the texts drift apart, and these lines are the whole output of the example. With the helpers, the portrait setup and frames 1 to 3 print the same text in the same order as before. For 1080 and 1920 the new line still reads "surface changed to 1080 x 1920: " followed by the recorded `glViewport` calls.

The comment about clearing first, and why `get(0)` then reads this frame's bind and draw, moves with the clear into `drawFrame`. So does the note that argument 2 of `glDrawArrays` is the vertex count. Both stay true there.

After frame 3 comes the landscape turn on the same stand-in. The stand-in still holds frame 3's calls at that point. If I did not clear before `changeSurface(renderer, gpu, 1920, 1080)`, any `glViewport` recorded during that frame would show up in the "surface changed" line. So I clear first. Then frame 4 is drawn; its rotation can be compared with frame 3, since the offset of 0.5 still applies.

For the context loss, I hide the engine, print a line saying the context is gone, and show it again. Then I create a second stand-in and walk the renderer through `createSurface`, `changeSurface` at 1920 by 1080, and frame 5 on it. Because `drawFrame` reads `get(0)` of `glBindTexture` and `glDrawArrays`, frame 5 throws if the renderer draws without binding a texture on the new context. That is a real check.

The part that most needs pinning is that the renderer lets go of the old GL10. Before the loss I clear the old stand-in. After frame 5 I print how many `glDrawArrays` calls it has received since. A renderer that holds on to the first GL10 would keep drawing on it, and the count would be above zero. A correct one prints 0.

The existing `onVisibilityChanged(false)` and `onDestroy` stay at the end, so the engine goes from visible to hidden to destroyed just as before. I use only `onVisibilityChanged` on the engine, as the file already does. I don't call the engine's surface callbacks, because under Robolectric it is probably safest to keep the GL thread's work in the hand-driven renderer calls the file already trusts. That still has to be checked if the engine later gains its own surface handling.

Take today's run: the output ends with the frame 3 line, then "engine destroyed". With the new flow, after the frame 3 line come, in order:
- "surface changed to 1920 x 1080: " with that size's viewport calls;
- the frame 4 line;
- "wallpaper hidden, GL context lost";
- a second "surface created: texture …" line with its fog range;
- a second 1920 by 1080 sizing line;
- the frame 5 line;
- "draws on the lost context after it was dropped: 0";
- "engine destroyed".

The header comment and the class comment describe the run, so the header is extended to mention the fourth and fifth frames and what each follows, and the class comment to mention the turn to landscape and the lost GL context. Nothing else in the file changes. `print` and the settings-screen walk stay as they are.

@@ -3,7 +3,9 @@
  * tree, then the wallpaper engine's life from creation to destruction. The renderer is driven by
  * hand the way the GL thread would drive it, against a recording GL10. The recorded calls are read
  * back after each step and cleared between frames. The third frame follows a home-screen offset
- * change, so its rotation can be compared with the first two.
+ * change, so its rotation can be compared with the first two. The fourth follows a turn of the
+ * device to landscape, and the fifth a loss of the GL context while the wallpaper was hidden, after
+ * which the renderer is handed a fresh GL10 and must upload its texture and set its fog again.
  */
 package org.talbevan.android.gridwallpaper;
 
@@ -28,7 +30,7 @@
 /**
  * The start, not part of the test run (README): opens the settings screen and prints it, then runs
  * the live wallpaper's engine and does the GL thread's part on the GPU stand-in, printing what was
- * drawn.
+ * drawn, through a turn to landscape and a lost GL context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridWallpaperExample {
@@ -53,12 +55,8 @@
     GLAbstractRenderer renderer = engine.getEngineRenderer();
 
     GL10StandIn gpu = new GL10StandIn();
-    renderer.onSurfaceCreated(gpu.gl, null);
-    System.out.println("surface created: texture " + gpu.calls("glBindTexture").get(0).args[1]
-        + " uploaded, linear fog from " + GridRendererTest.fogf(gpu, GL10.GL_FOG_START) + " to "
-        + GridRendererTest.fogf(gpu, GL10.GL_FOG_END));
-    renderer.onSurfaceChanged(gpu.gl, 1080, 1920);
-    System.out.println("surface changed to 1080 x 1920: " + gpu.calls("glViewport"));
+    createSurface(renderer, gpu);
+    changeSurface(renderer, gpu, 1080, 1920);
 
     for (int frame = 1; frame <= 3; frame++) {
       if (frame == 3) {
@@ -67,19 +65,61 @@
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
         System.out.println("home screen swiped to the middle (x offset 0.5)");
       }
-      // Clearing first leaves only this frame's calls, so get(0) reads this frame's bind and draw;
-      // a frame that binds or draws nothing throws here.
-      gpu.clear();
-      renderer.onDrawFrame(gpu.gl);
-      // Argument 2 of glDrawArrays is the vertex count.
-      System.out.println("frame " + frame + ": texture " + gpu.calls("glBindTexture").get(0).args[1]
-          + " bound, fog " + (GridRendererTest.enabled(gpu, GL10.GL_FOG) ? "on" : "off")
-          + ", " + gpu.calls("glRotatef") + ", " + gpu.calls("glDrawArrays").get(0).args[2] + " vertices drawn");
+      drawFrame(renderer, gpu, frame);
     }
+
+    // A turn of the device changes only the surface size; the context and its texture survive, so
+    // the renderer gets no onSurfaceCreated. Clearing first keeps frame 3's calls out of the
+    // viewport line.
+    gpu.clear();
+    changeSurface(renderer, gpu, 1920, 1080);
+    drawFrame(renderer, gpu, 4);
+
+    // Hiding the wallpaper lets the system drop the GL context. When it comes back the GL thread
+    // makes a new one, so the renderer sees a new GL10 with nothing uploaded and is walked through
+    // surface creation and sizing again before it draws.
+    gpu.clear();
+    engine.onVisibilityChanged(false);
+    System.out.println("wallpaper hidden, GL context lost");
+    engine.onVisibilityChanged(true);
+    GL10StandIn fresh = new GL10StandIn();
+    createSurface(renderer, fresh);
+    changeSurface(renderer, fresh, 1920, 1080);
+    drawFrame(renderer, fresh, 5);
+    // A renderer still holding the first GL10 would keep drawing on it; this should print 0.
+    System.out.println("draws on the lost context after it was dropped: "
+        + gpu.calls("glDrawArrays").size());
 
     engine.onVisibilityChanged(false);
     engine.onDestroy();
     System.out.println("engine destroyed");
+  }
+
+  // Does the GL thread's onSurfaceCreated on a context with nothing recorded yet, and prints the
+  // texture uploaded and the fog range set on it.
+  private static void createSurface(GLAbstractRenderer renderer, GL10StandIn gpu) {
+    renderer.onSurfaceCreated(gpu.gl, null);
+    System.out.println("surface created: texture " + gpu.calls("glBindTexture").get(0).args[1]
+        + " uploaded, linear fog from " + GridRendererTest.fogf(gpu, GL10.GL_FOG_START) + " to "
+        + GridRendererTest.fogf(gpu, GL10.GL_FOG_END));
+  }
+
+  private static void changeSurface(GLAbstractRenderer renderer, GL10StandIn gpu, int width,
+      int height) {
+    renderer.onSurfaceChanged(gpu.gl, width, height);
+    System.out.println("surface changed to " + width + " x " + height + ": "
+        + gpu.calls("glViewport"));
+  }
+
+  private static void drawFrame(GLAbstractRenderer renderer, GL10StandIn gpu, int frame) {
+    // Clearing first leaves only this frame's calls, so get(0) reads this frame's bind and draw;
+    // a frame that binds or draws nothing throws here.
+    gpu.clear();
+    renderer.onDrawFrame(gpu.gl);
+    // Argument 2 of glDrawArrays is the vertex count.
+    System.out.println("frame " + frame + ": texture " + gpu.calls("glBindTexture").get(0).args[1]
+        + " bound, fog " + (GridRendererTest.enabled(gpu, GL10.GL_FOG) ? "on" : "off")
+        + ", " + gpu.calls("glRotatef") + ", " + gpu.calls("glDrawArrays").get(0).args[2] + " vertices drawn");
   }
 
   private static void print(View view) {
